The pose assistant can stay in its Starting state after the start-up window is over. When the window ends, the output does not move on until position or pose readiness happens to emit again. If the person is already standing still and both readiness values have settled, the screen keeps showing Starting and gives no guidance. The assistant should leave Starting as soon as the window ends and show the state that matches the latest readiness values. The window's length, the priority of position feedback and the handling of later readiness changes should stay as they are.

The merged state is built by combining the position readiness and pose readiness flows, and the first branch of its `when` returns `PoseAssistantState.Starting` for as long as `_starting` is true. That property is a plain `var`. The coroutine in the constructor collects the merged flow, waits 4500 ms after it receives a Starting value, sets the property to false and cancels itself. So the window does end, but nothing downstream hears about it.

The cause is that `combine` runs its lambda only when one of its input flows emits. Writing to a plain property is no emission. The new value of `_starting` is therefore read only the next time a readiness flow produces something, and until then every running collection holds on to the Starting it already delivered. The comment above the delay states this limitation openly, but for the user it is a defect: the window is meant to last a fixed time, and in practice it lasts that time plus an unknown wait.

Take a case where both readiness flows emit once, at time zero, both with `DetectionFeedback.Approved`, and then go quiet. Under the present lines the lambda runs once, sees `_starting` as true and gives Starting. At 4500 ms the property turns false, no input emits, and the collector never gets `VerifyingConsistency`. Under the new lines the flag's change is itself an input, so the lambda runs again at 4500 ms with the same two readiness values and gives `VerifyingConsistency`.

A second case has position readiness unapproved with some feedback X at time zero, and the next readiness emission at 6000 ms. Today the collector sees Starting until 6000 ms, which is 1500 ms too long, and only then an Assisting state. With the change it gets `Assisting(X)` at 4500 ms. Whatever arrives at 6000 ms is then handled as an ordinary update after start-up, exactly as it would be for any later readiness value.

The smallest honest fix is to make the flag observable and let it take part in the merge. I turn `_starting` into a `MutableStateFlow(true)` and use the form of `combine` that takes three flows, with the flag as the third. The lambda then receives `starting` as a parameter and no longer reads outside state. The order of the branches stays the same: Starting first, then both approved, then position feedback, then pose feedback. That keeps the rule that position wins when both are unapproved.

I considered putting the delay inside the flow itself, for instance a small flow that emits true, waits and emits false. The merged flow is collected more than once, at least by the constructor and probably by the UI, and each collection would then run its own window. A collector that joins late would see Starting all over again. With one shared state flow there is a single window per instance, and a late collector immediately gets the current value of the flag. That matches how the shared property behaves today.

The start of the window does not move. The constructor's coroutine still waits for the first Starting, and that value can exist only once both readiness flows have emitted, because `combine` needs a value from every input. The state flow always has one, so it does not hold anything back. If one of the readiness flows never emits, the window never begins and collectors receive nothing at all, as is the case now. I say so in the comment next to the delay, since the old wording becomes false.

The constructor's own collection now also depends on the flag that it writes. This does no harm: `cancel()` follows directly after the write, and even if another value came through, it would not be Starting, so the condition in the collector would ignore it. The move out of Starting should also pass the throttle without a wait, because the comment on that step says that only changes between assisting states are throttled. The flag has to be declared before the merged flow, since `combine` now takes the reference during construction, and it already is.

One difference remains at the edge. A state flow never completes, so the merged flow would no longer complete if both readiness flows did. They are probably long-lived streams, in which case nobody notices, but a test that feeds finite flows and waits for completion has to take a fixed number of values instead. `PoseAssistant` constructs this class, and that call is unaffected, as is the type of `poseAssistantState`.

A test should pass a test dispatcher and use virtual time. It should emit one approved value on each readiness flow, check that the collector has only Starting just before 4500 ms, and then expect `VerifyingConsistency` after it with no further emission. A second case with unapproved position and unapproved pose should expect Assisting with the position feedback at the same moment. A third should collect only after the window and expect no Starting at all.

@@ -2,8 +2,9 @@
  * Merges position readiness and pose readiness into one assistant state for the UI. During a
  * start-up window every value is Starting; afterwards two approvals give VerifyingConsistency, and
  * otherwise the unapproved feedback becomes an Assisting state. The stream is then throttled and
- * filtered for duplicates. The constructor runs its own collection, which ends the start-up window
- * by clearing a flag that every collection reads.
+ * filtered for duplicates. The constructor runs its own collection, which times the start-up
+ * window. The end of that window is an input of the merge, just like the two readiness flows, so
+ * every running collection leaves Starting at that moment without waiting for a new readiness value.
  */
 package tech.ralmevan.prismsdk.ui.readiness.pose
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -32,23 +34,27 @@
 ) {
 
     /**
-     * While true, the combine step emits Starting whatever the readiness is. Only the init
-     * coroutine sets this to false.
+     * While its value is true, the combine step emits Starting whatever the readiness is. Only the
+     * init coroutine sets the value to false. This is a state flow and not a plain flag, so that
+     * the end of the start-up window reaches running collections by itself.
      */
-    private var _starting = true
+    private val _starting = MutableStateFlow(true)
 
-    val poseAssistantState: Flow<PoseAssistantState> = positionReadinessDistributor.readiness
-        .combine(poseReadinessDistributor.readiness) { positionReadiness: PositionReadiness, poseReadiness: PoseReadiness ->
-            when {
-                _starting -> PoseAssistantState.Starting
-                positionReadiness.result.detectionFeedback == DetectionFeedback.Approved && poseReadiness.result.detectionFeedback == DetectionFeedback.Approved -> PoseAssistantState.VerifyingConsistency
-                // Position feedback takes priority: if both are unapproved, Assisting carries the
-                // position feedback. The else branch runs only when position is approved and pose
-                // is not.
-                positionReadiness.result.detectionFeedback != DetectionFeedback.Approved -> PoseAssistantState.Assisting(positionReadiness.result.detectionFeedback)
-                else -> PoseAssistantState.Assisting(poseReadiness.result.detectionFeedback)
-            }
+    val poseAssistantState: Flow<PoseAssistantState> = combine(
+        positionReadinessDistributor.readiness,
+        poseReadinessDistributor.readiness,
+        _starting
+    ) { positionReadiness: PositionReadiness, poseReadiness: PoseReadiness, starting: Boolean ->
+        when {
+            starting -> PoseAssistantState.Starting
+            positionReadiness.result.detectionFeedback == DetectionFeedback.Approved && poseReadiness.result.detectionFeedback == DetectionFeedback.Approved -> PoseAssistantState.VerifyingConsistency
+            // Position feedback takes priority: if both are unapproved, Assisting carries the
+            // position feedback. The else branch runs only when position is approved and pose
+            // is not.
+            positionReadiness.result.detectionFeedback != DetectionFeedback.Approved -> PoseAssistantState.Assisting(positionReadiness.result.detectionFeedback)
+            else -> PoseAssistantState.Assisting(poseReadiness.result.detectionFeedback)
         }
+    }
         // Only changes from one assisting state to another are throttled
         .conditionalThrottle(2500L, true) { newState, old ->
             when (newState) {
@@ -95,11 +101,12 @@
         CoroutineScope(dispatcher).launch {
             poseAssistantState.collect {
                 if (it === PoseAssistantState.Starting) {
-                    // Clearing the flag changes the output only at the next upstream emission,
-                    // because combine rebuilds the state only when a readiness flow emits. If
-                    // neither flow ever emits, the flag stays true.
+                    // The window is counted from the first Starting, which needs one value from
+                    // each readiness flow; until both have emitted, it does not begin. Clearing
+                    // the flag makes combine rebuild the state from the latest readiness values,
+                    // so the output leaves Starting even if neither flow emits again.
                     delay(4500L)
-                    _starting = false
+                    _starting.value = false
                     // Ends this coroutine, so the collection stops after the start-up window.
                     cancel()
                 }
